Uploading an image takes nine positional arguments, and eight of them are text parts of the same type. If two ids are swapped, or one is null by accident, the code still compiles and the image is filed under the wrong record or sent without an id. Callers should be able to supply these values as plain text by name and in any order. A forgotten value should fail before anything is sent, while an explicit null still leaves that part out. The existing nine-argument call must keep working, with the same endpoint and part names.

The image upload is the one call here where the signature works against the caller. apiUploadImage takes a MultipartBody.Part and then eight RequestBody parameters: user, project, subject, stakeholder, form, question, generated id and uid. The part names sit in the @Part annotations, but at the call site there is only position. Every one of the eight has the same static type, so the compiler has nothing to object to when two are exchanged.

Take a subject with id 12 and a stakeholder with id 45. With the present method, a caller who passes the body for 45 in the fourth position and the body for 12 in the fifth builds a perfectly valid request. It carries subject_id with 45 and stakeholder_id with 12. Nothing on the client can notice, and whether the server does depends on whether both ids happen to exist. Probably the image just ends up attached to the wrong record.

The second weakness is absence. Retrofit skips a @Part argument that is null, so a form id that is null because of an earlier mistake produces a request with no form_id part and no complaint. That same behaviour may well be wanted for some values, since not every upload need have a generated id, for example. The signature cannot tell a deliberate gap from an accidental one.

My first thought is to change the eight parameters to String, which would at least spare callers from wrapping text. That does not help with ordering, and it is a trap besides: the header comment says replies and bodies go through JSON models, so a Gson converter is probably installed. A String @Part would then be written as a quoted JSON string, and the server would receive quote marks around the id. Using RequestBody for text parts avoids that, and I want to keep RequestBody as the type that reaches Retrofit.

Another way is to take a complete MultipartBody through @Body and assemble the whole form by hand. That works in Retrofit, but it moves the multipart framing out of the annotations, including the per-part transfer encoding header that Retrofit writes for @Part and @PartMap alike. I prefer to stay with @Multipart, so that the only thing that changes is how the caller names the values.

So I settle on a second form of apiUploadImage that takes the same file part and a @PartMap of String to RequestBody, posting to the same api/ImageData/upload_image_file path. On its own a bare map only trades positional mistakes for spelling mistakes. The map therefore comes from a small companion type, ImageUploadFields, with one named setter per value and a toPartMap method that produces what the call needs. Sharing the method name is safe, because Retrofit works from the reflected Method and not from its name, and the two parameter lists cannot be confused.

With that in place the example above reads subjectId("12") and stakeholderId("45"), in whichever order the caller likes, and the request carries subject_id with 12 and stakeholder_id with 45. A swap is still possible if someone puts the wrong variable in the wrong setter, but the name stands right next to the value, where a reviewer can see it.

For absence I separate two cases. A setter that is never called means the caller forgot, and toPartMap throws IllegalStateException naming each missing part. If everything but form_id and uid is set, the message is "Image upload fields not set: form_id, uid". A setter called with null means the caller decided, and the part is left out, which matches what a null argument does in the nine-argument form. I do not know which ids the server insists on, so I do not want to reject null on its behalf. An empty string is a value like any other and goes out as an empty part.

Dropping the null entries is also necessary, not just polite. Unlike @Part, @PartMap rejects a map that holds a null value when the request is built. Leaving the key out altogether keeps both forms equivalent. If every value is explicitly null the map is empty, and the request still has the file part, so it remains a valid multipart body.

The part order deserves a little care. A plain hash map would send the fields in an arbitrary order, and although a form parser should not mind, I see no reason to make the two forms differ. The values are collected in a hash map, but toPartMap walks a fixed list of names in the order of the existing parameters and fills a LinkedHashMap. The order of setter calls therefore never shows in the request.

The content type is the one point where the new form decides something that the old one leaves to the caller. Today each RequestBody arrives with whatever media type it was created with. The new type wraps the text as text/plain with a UTF-8 charset, which is the natural label for a short form field. Existing callers probably use something similar, but that should be checked against the server before a call site moves over.

The names themselves should exist once. If the companion type repeated "generate_id" while the annotation kept its own literal, the two could drift apart, and that name is easy to get wrong because the parameter beside it is called generated_id. I put the eight strings into a nested ImagePart holder and use its constants in the existing annotations as well. They are compile-time constants, so the annotations accept them and the part names stay exactly as they are.

Compatibility is otherwise simple. The nine-argument method keeps its name, parameter types and order, so present calls compile and send what they send now. ApiExecutor hands out the service through retrofit1.create(ApiService.class), and nested types inside the interface do not affect that, since Retrofit only builds calls for the methods declared on the interface itself. I do not deprecate the older form, because nothing about it is broken for a caller who passes the right things. The header comment counts two multipart uploads, which becomes three, and it should mention the new helper.

A test can pin most of this down without a network. It should set all eight values in a scrambled order and check that the keys of toPartMap come out from user_id to uid, then omit two setters and check the exception text, then pass null for one and check that only that key is missing. A request built from each form of apiUploadImage with equal bodies should have the same path and the same part names. One more useful case reuses an ImageUploadFields for a second image with a different question id, and checks that the map handed out first has not changed.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as a Retrofit interface, which ApiExecutor turns into a working
  * client. Each method is a POST whose relative path is resolved against the chosen base URL. Most
- * send a request model or a raw JsonObject as the JSON body, two send multipart uploads, and all
+ * send a request model or a raw JsonObject as the JSON body, three send multipart uploads, and all
  * but three parse the reply into the shared ApiResponse. Calling a method only builds a Call;
- * nothing goes over the network until the caller executes or enqueues it.
+ * nothing goes over the network until the caller executes or enqueues it. The nested
+ * ImageUploadFields is not an endpoint: it gathers the text parts of an image upload by name.
  */
 package org.bralaza.webservice;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import org.bralaza.model.AllFormDetailsModel;
 import org.bralaza.model.AllMedicalFormTypeModel;
@@ -56,6 +59,10 @@
 import org.bralaza.requestModel.TransferOutRequest;
 import org.bralaza.requestModel.UpdateUserLanguageRequest;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Api service
  *
@@ -65,6 +72,29 @@
 @Keep
 public interface ApiService {
 
+    /**
+     * Names of the text parts that accompany an uploaded image. Both forms of apiUploadImage use
+     * them, so each name is written only here. The server reads the parts by these names.
+     */
+    interface ImagePart {
+
+        String USER_ID = "user_id";
+
+        String PROJECT_ID = "project_id";
+
+        String SUBJECT_ID = "subject_id";
+
+        String STAKEHOLDER_ID = "stakeholder_id";
+
+        String FORM_ID = "form_id";
+
+        String QUESTION_ID = "question_id";
+
+        String GENERATE_ID = "generate_id";
+
+        String UID = "uid";
+    }
+
     @POST("api/User/userLogin")
     Call<ApiResponse> apiLogin(@Body LoginRequest identity);
 
@@ -233,11 +263,32 @@
     @POST("api/Stackholder/stakeholder_household_lock")
     Call<ApiResponse> apiStakeHolderHouseLock(@Body StakeHolderHouseLockRequest identity);
 
+    /**
+     * Uploads an image with its text parts given by position. All eight text parts have the same
+     * type, so the compiler cannot tell when two of them are swapped, and a null one is left out
+     * of the request without notice. The form below takes the same parts by name.
+     */
     @Multipart
     @POST("api/ImageData/upload_image_file")
-    Call<ApiResponse> apiUploadImage(@Part MultipartBody.Part file, @Part("user_id") RequestBody user_id, @Part("project_id") RequestBody project_id,
-                                  @Part("subject_id") RequestBody subject_id, @Part("stakeholder_id") RequestBody stakeholder_id, @Part("form_id") RequestBody form_id,
-                                  @Part("question_id") RequestBody question_id, @Part("generate_id") RequestBody generated_id, @Part("uid") RequestBody uid);
+    Call<ApiResponse> apiUploadImage(@Part MultipartBody.Part file,
+                                     @Part(ImagePart.USER_ID) RequestBody user_id,
+                                     @Part(ImagePart.PROJECT_ID) RequestBody project_id,
+                                     @Part(ImagePart.SUBJECT_ID) RequestBody subject_id,
+                                     @Part(ImagePart.STAKEHOLDER_ID) RequestBody stakeholder_id,
+                                     @Part(ImagePart.FORM_ID) RequestBody form_id,
+                                     @Part(ImagePart.QUESTION_ID) RequestBody question_id,
+                                     @Part(ImagePart.GENERATE_ID) RequestBody generated_id,
+                                     @Part(ImagePart.UID) RequestBody uid);
+
+    /**
+     * Uploads an image to the same path, with the text parts taken from a map of part name to
+     * body. Build the map with ImageUploadFields, which knows the names and checks that none was
+     * forgotten. Retrofit rejects a map that holds a null body.
+     */
+    @Multipart
+    @POST("api/ImageData/upload_image_file")
+    Call<ApiResponse> apiUploadImage(@Part MultipartBody.Part file,
+                                     @PartMap Map<String, RequestBody> fields);
 
     @POST("api/Report/dailyreport")
     Call<ApiResponse> apiGetDailyReportForm(@Body DailyReportFormRequest identity);
@@ -327,4 +378,108 @@
 
     @POST("api/User/update_user_language")
     Call<ApiResponse> apiUpdateLanguage(@Body UpdateUserLanguageRequest identity);
+
+    /**
+     * Collects the text parts of an image upload by name, for the map form of apiUploadImage.
+     *
+     * Every setter has to be called once before toPartMap, in any order. Passing null says that
+     * the part is left out on purpose; not calling the setter counts as a mistake. An empty string
+     * is sent as an empty part. Calling a setter again replaces the earlier value, so one instance
+     * can serve several images that differ only in, say, the question.
+     */
+    final class ImageUploadFields {
+
+        /**
+         * The order in which the parts are sent, the same as in the positional apiUploadImage.
+         */
+        private static final String[] PART_ORDER = {
+                ImagePart.USER_ID,
+                ImagePart.PROJECT_ID,
+                ImagePart.SUBJECT_ID,
+                ImagePart.STAKEHOLDER_ID,
+                ImagePart.FORM_ID,
+                ImagePart.QUESTION_ID,
+                ImagePart.GENERATE_ID,
+                ImagePart.UID
+        };
+
+        /**
+         * A key with a null value was left out on purpose; an absent key was never set.
+         */
+        private final Map<String, String> values = new HashMap<>();
+
+        public ImageUploadFields userId(String userId) {
+            return set(ImagePart.USER_ID, userId);
+        }
+
+        public ImageUploadFields projectId(String projectId) {
+            return set(ImagePart.PROJECT_ID, projectId);
+        }
+
+        public ImageUploadFields subjectId(String subjectId) {
+            return set(ImagePart.SUBJECT_ID, subjectId);
+        }
+
+        public ImageUploadFields stakeholderId(String stakeholderId) {
+            return set(ImagePart.STAKEHOLDER_ID, stakeholderId);
+        }
+
+        public ImageUploadFields formId(String formId) {
+            return set(ImagePart.FORM_ID, formId);
+        }
+
+        public ImageUploadFields questionId(String questionId) {
+            return set(ImagePart.QUESTION_ID, questionId);
+        }
+
+        /**
+         * Sent as generate_id, the name the server uses for this part.
+         */
+        public ImageUploadFields generatedId(String generatedId) {
+            return set(ImagePart.GENERATE_ID, generatedId);
+        }
+
+        public ImageUploadFields uid(String uid) {
+            return set(ImagePart.UID, uid);
+        }
+
+        /**
+         * Returns the parts as plain text bodies in sending order, without those set to null. The
+         * map is a new one each time, so later setter calls do not change it.
+         *
+         * @throws IllegalStateException if a setter was never called; the message names the parts
+         */
+        public Map<String, RequestBody> toPartMap() {
+            checkAllSet();
+            MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (String name : PART_ORDER) {
+                String value = values.get(name);
+                if (value != null) {
+                    parts.put(name, RequestBody.create(textType, value));
+                }
+            }
+            return parts;
+        }
+
+        private ImageUploadFields set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private void checkAllSet() {
+            StringBuilder unset = new StringBuilder();
+            for (String name : PART_ORDER) {
+                if (!values.containsKey(name)) {
+                    if (unset.length() > 0) {
+                        unset.append(", ");
+                    }
+                    unset.append(name);
+                }
+            }
+            if (unset.length() > 0) {
+                throw new IllegalStateException("Image upload fields not set: " + unset);
+            }
+        }
+    }
 }
